When a GSM call goes through the phone's own telephony and the user refuses the CALL_PHONE permission, the app shows only the toast "Need permissions to make call", and the number is lost. The user then has to copy it or type it by hand. A refusal should instead open the system dialer with that number already filled in, so the user can start the call there. Keep the existing toast for devices where no dialer can be opened. Calls with the permission granted, and calls over SIP, should behave as they do today.

Today startSystemGsmCall asks for Manifest.permission.CALL_PHONE and has two outcomes. If the permission is accepted, it builds an ACTION_CALL intent with a tel: URI and starts it. If the permission is denied, it shows the toast "Need permissions to make call" and does nothing else. The number is still in scope in the denied callback, but it is not used there, so a refusal is a dead end for the user.

That is harsher than the platform requires. CALL_PHONE is needed only to place a call without further confirmation. Intent.ACTION_DIAL takes the same tel: data, needs no permission, and leaves the final tap to the user. Someone who does not want an app to place calls by itself may still be happy to press the call button in the dialer. ContactActivity passes gsm = true to startCall, so this path is reachable from a contact whenever sipConfig.gsmCallsViaIp is false.

I considered asking for the permission again on denial, but that puts pressure on a user who has just said no, and it still gives them no way to call. I also considered always using ACTION_DIAL and dropping the permission request altogether. That would add an extra tap for everyone who has granted CALL_PHONE and would change a flow that works. Falling back only in the denied callback leaves the accepted path as it is.

Both intents should carry the same number, so I want one place that builds them. The rule that adds a leading "+" only when it is missing, the FLAG_ACTIVITY_NEW_TASK flag and the tel: URI move into a small private function that takes the action as a parameter. The accepted callback passes ACTION_CALL and the denied callback ends up passing ACTION_DIAL. If I copied the prefix rule into a second intent instead, the two paths could later drift apart and dial different numbers.

Take the number "79123456789" with the permission refused. Under the present lines the user sees the toast and no intent is started. Under the new lines an ACTION_DIAL intent starts with the data "tel:+79123456789". With the permission granted, the same input gives an ACTION_CALL intent with "tel:+79123456789" both before and after. A number that already starts with a plus, such as "+79123456789", gets no second one on either path.

The main edge case is a device with no application that handles ACTION_DIAL, for example a tablet without telephony. There startActivity throws ActivityNotFoundException, and the fallback must not turn a harmless toast into a crash. I catch that exception, log it, and show the existing toast with its text unchanged. Catching is safer than calling resolveActivity first, because package visibility rules on newer Android versions can hide a handler that startActivity would still reach. I keep the catch around the dialer only, since the accepted path has no such handling today and changing it is a separate question.

A permanent refusal should lead to the same fallback, and it matters most there because the system no longer shows a prompt. RuntimePermission probably reports that case through onDenied as well, but this should be confirmed on a device. When the dialer does open, I show no toast, because the screen with the number filled in already tells the user what to do next. The comment on startCall and the description at the top of the file both need to mention the new outcome, or they would describe the system path incompletely.

A test should pin down four things. A denied request starts ACTION_DIAL with the expected tel: data and shows no toast. An accepted request still starts ACTION_CALL with the same data and the new-task flag. A denied request for which startActivity throws ActivityNotFoundException ends in the toast and not in a crash. Finally, numbers with and without a leading "+" should produce identical URIs on both paths, since that is the point of the shared function.

@@ -5,12 +5,14 @@
  * payment-required snackbar if the last SIP call ended that way, and marks the backend session
  * foreground-active. onStop marks the session background and clears every pending Rx subscription.
  * Calls first ask for runtime permissions, then go either to the system dialer or through a SIP
- * dial request that ends in a Call command and navigation to the call screen. The share and
- * forward handlers turn an incoming intent into a Destination and navigate to it.
+ * dial request that ends in a Call command and navigation to the call screen. If the system call
+ * is refused its permission, the dialer opens with the number filled in. The share and forward
+ * handlers turn an incoming intent into a Destination and navigate to it.
  */
 package ru.mivitra.torronor.appbase.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -152,6 +154,9 @@
      * The system dialer is used only when gsm is true and gsmCallsViaIp is false. For example, gsm
      * = true with gsmCallsViaIp = true goes through SIP with dial type 1, and gsm = false always
      * goes through SIP with type 0.
+     *
+     * On the system path the call is placed directly when CALL_PHONE is granted. When it is
+     * refused, the dialer opens with the number filled in and the user starts the call there.
      */
     protected fun startCall(number: String, video: Boolean, gsm: Boolean = false) {
         if(gsm && !sipConfig.gsmCallsViaIp) {
@@ -241,19 +246,36 @@
     private fun startSystemGsmCall(number: String) {
         RuntimePermission.askPermission(this, Manifest.permission.CALL_PHONE)
             .onAccepted {
-                // A leading "+" is added only when it is missing. For example, "79123456789"
-                // becomes "tel:+79123456789", and "+7912..." is left as is.
-                val prefix =  if (number.startsWith("+")) "" else "+"
-                val callIntent = Intent(Intent.ACTION_CALL)
-                // The flag starts the dialer in a new task.
-                callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                callIntent.data = Uri.parse("tel:$prefix$number")
-                startActivity(callIntent)
+                startActivity(createSystemCallIntent(Intent.ACTION_CALL, number))
             }
             .onDenied {
-                toast("Need permissions to make call")
+                openSystemDialer(number)
             }
             .ask()
+    }
+
+    /**
+     * ACTION_DIAL needs no permission, because the user starts the call in the dialer. The toast
+     * is shown only when the device has no application that can open the dialer.
+     */
+    private fun openSystemDialer(number: String) {
+        try {
+            startActivity(createSystemCallIntent(Intent.ACTION_DIAL, number))
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag(LOG_TAG).e(e, "No application to open the dialer")
+            toast("Need permissions to make call")
+        }
+    }
+
+    private fun createSystemCallIntent(action: String, number: String): Intent {
+        // A leading "+" is added only when it is missing. For example, "79123456789"
+        // becomes "tel:+79123456789", and "+7912..." is left as is.
+        val prefix = if (number.startsWith("+")) "" else "+"
+        val callIntent = Intent(action)
+        // The flag starts the dialer in a new task.
+        callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        callIntent.data = Uri.parse("tel:$prefix$number")
+        return callIntent
     }
 
     /**
